Picking a query on the attachment reader stores only the arguments of that query, and whatever an earlier query stored stays behind. An owner query that follows a linked-file query therefore sends the earlier reference code to the server, and a reused object can be given the wrong rows. Each query should send only what its own caller supplied, with everything else as on a new object. Callers who do want an owner query narrowed by a reference code need a deliberate way to ask for it. The first query on a new object must behave as it does today.

The class works in two steps: a setter records what the caller wants, and getServerResultSet turns the record into a remote procedure with bound parameters. The record is a handful of shared fields: mode, action, scope, ownerCode, linkFlag, linkRef, fileName and modifiedSince. Every setter assigns mode, action, scope and the fields it has arguments for, and is silent about the others. The comment above the fields says so openly, and gives the very case that bothers me: setOwnerQuery leaves linkRef alone, yet owner mode sends linkRef as parameter 5.

The consequence is easy to follow with values. Suppose one object first gets setLinkedFileQuery(0, 77, "a.txt") and later setOwnerQuery(0, 3, 10, 42, 1). Under the present lines the owner procedure receives action 3, the user code, scope 10, owner code 42, link flag 1 and reference code 77. Nobody asked for 77 in the second call. On a new object the same owner call sends 0 in that position, so the same request means two different things depending on history.

The same leak exists through setByFileName, because its caller supplies the mode. After the linked query above, setByFileName(MODE_BY_LINK, 10, "b.txt") sends "b.txt" together with reference 77. With mode 0 after the owner query, it sends owner code 42 and link flag 1, which again belong to somebody else's request. In MODE_BY_CODE it is harmless, since that mode binds only action, the user code and fileName.

Whether this bites in practice depends on objects being reused. AttachmentUtils builds a new object in one place and takes one from the local database manager in another, and the latter is probably long lived. It also calls setLinkedFileQuery with a machine code as the reference, which is just the sort of value that would linger. The owner query it issues runs on an object it has just constructed, so that call is unaffected today and stays unaffected.

There is a second side to it. The only public setter that takes a linkRef is setLinkedFileQuery, and that one fixes the mode to MODE_BY_LINK. So the reference parameter of the owner procedure can be filled only by leftovers, or by a subclass writing the protected field. Simply clearing the field would fix the leak but would also close the one accidental route to a parameter the procedure plainly accepts. I want to replace that accident with a proper setter.

My approach is a private startQuery that every setter calls first. It stores mode, action and scope, which every query has, and puts the five argument fields back to 0 or null, the values they hold on a new object. The setter then assigns its own arguments on top. With that, setOwnerQuery in the example sends 0 in parameter 5 regardless of what came before, and the linked-mode setByFileName example sends 0 as its reference along with "b.txt".

For the deliberate case I add setOwnerReferenceQuery, which takes action, scope, owner code, link flag and reference code. It has no mode argument, because a reference code combined with an owner code makes sense only in MODE_BY_OWNER, and setLinkedFileQuery already fixes its mode in the same manner. Calling it with 3, 10, 42, 1 and 77 gives exactly the six values that the accidental sequence gives now, only this time because the caller said so. The existing setOwnerQuery keeps its signature, including the mode argument that callers pass.

I considered clearing the fields at the end of getServerResultSet instead. That would make a query usable once only, and a caller who picks a query and then runs it twice would get a different second answer. It would also leave the leak in place whenever a query is picked but never run. Clearing at the start of a new selection has neither drawback: the selection remains valid until the next one replaces it.

Another option is a separate query object per mode, with the fields gone. It is the cleaner model on paper, but the fields are protected and FileAttachmentsDb extends this class. It may read or write them, so I keep every field with its name and type, and getServerResultSet goes on deciding by them. A subclass that assigns a field after calling a setter still has its value sent. One that assigns linkRef before calling setOwnerQuery would now lose it, and that still has to be checked in the subclass; if it does so, the new setter is what it should call.

I also split the binding code out of getServerResultSet, one private method per mode. The rule I am introducing is about which fields a mode sends, and at present that has to be picked out of one long chain of branches. With prepareOwnerQuery, prepareLinkQuery, prepareOfflineQuery and prepareCodeQuery, each with a line saying which arguments it uses, the match between setter and procedure can be checked at a glance. The procedure names, parameter counts, order, casts and values are carried over as they stand, including the fixed code that linked mode sends when action is not 0.

The branches in getServerResultSet stay, because owner mode also decides there whether a failed restore should reconnect, which is true only for action 3. That concerns how the procedure is executed and not what is bound, so it belongs beside the dispatch. An unknown mode still matches none of the branches and leaves rProc null.

The null values deserve a thought. After startQuery, fileName and modifiedSince are null unless the setter fills them. setLinkedFileQuery and setByFileName always assign fileName, and setModifiedSinceQuery always assigns modifiedSince, so the usual pairings bind what the caller passed. Only an odd pairing, such as setOwnerQuery with MODE_BY_CODE, would bind a null name, and it already does that on a new object today. So I introduce no kind of value that the procedures could not receive before.

This does not make a shared object safe between threads. Choosing a query and running it remain two calls, and another thread can choose its own in between. Synchronizing the setters would not close that gap, so I leave it alone and do not suggest otherwise in the comments. Several comments do need correcting: the one at the top that counts four setters, the one on the fields that describes the leftovers, the one on procedureNames about where the indexes are used, and those on the linked and offline setters that point at branches.

A test should use a stub pool that records parameters. It should pin that an owner query after a linked query with reference 77 sends 0 in parameter 5, and that the new setter sends 77 there. It should also check that setByFileName in linked mode sends reference 0 after the same history. Finally, for each setter, the parameters sent by a reused object should equal those sent by a new one, which states the whole rule in one comparison, and running getServerResultSet twice after one selection should bind the same values both times.

@@ -1,8 +1,9 @@
 /*
  * Reads file attachment records from the server and writes attachment rows and local file links
- * through remote procedures. A caller first picks a query with one of the four setters, which
- * store a mode and its arguments in shared fields, then calls getServerResultSet, which maps that
- * mode to a procedure and binds the stored fields. getLocalResultSet returns null.
+ * through remote procedures. A caller first picks a query with one of the five setters. Each one
+ * clears what an earlier setter left in the shared fields, then stores a mode and its own
+ * arguments. getServerResultSet maps that mode to a procedure and binds the stored fields.
+ * getLocalResultSet returns null.
  * saveFileAttachment and insertLocalFileLink each open, run and close their own procedure.
  */
 package app.fileattachments;
@@ -19,8 +20,8 @@
 
 public class BaseDb extends DatabaseObject {
 	/**
-	 * getServerResultSet reads each name by a fixed index inside its mode branch, so this order
-	 * must stay in step with those indexes.
+	 * The prepare method of each mode reads its name by a fixed index, so this order must stay in
+	 * step with those indexes.
 	 */
 	protected static final String [] procedureNames = {
 						"GV_SelectFileAttachments_550",
@@ -30,9 +31,10 @@
 						};
 
 	/**
-	 * The setters only overwrite the fields they take, so the rest keep earlier values. For
-	 * example, setOwnerQuery leaves linkRef alone, and owner mode still sends it as parameter 5 (0
-	 * on a new object).
+	 * The current query. Every setter goes through startQuery, so the fields it does not take hold
+	 * the values of a new object and never those of an earlier query. For example, owner mode sends
+	 * linkRef as parameter 5, and after setOwnerQuery that is always 0. The query stays in place
+	 * until the next setter call, so it can be run more than once.
 	 */
 	protected int mode = 0;
 	protected int action;
@@ -55,12 +57,40 @@
 		super(tag, application, restoreIfDown, new String[0], procedureNames);
 	}
 
-	public void setOwnerQuery(int mode, int action, int scope, int ownerCode, int linkFlag) {	
-		this.mode 		= mode;	
-		this.action 	= action;
-		this.scope		= scope;
+	/**
+	 * Every setter begins here. It stores the three values that all queries have and puts the
+	 * argument fields back to what they are on a new object, so nothing that an earlier setter
+	 * stored is sent with the next query.
+	 */
+	private void startQuery(int mode, int action, int scope) {
+		this.mode 			= mode;
+		this.action 		= action;
+		this.scope			= scope;
+		this.ownerCode		= 0;
+		this.linkFlag		= 0;
+		this.linkRef		= 0;
+		this.fileName		= null;
+		this.modifiedSince	= null;
+	}
+
+	/**
+	 * The caller supplies the mode. No reference code is taken, so owner mode sends 0 for it. Use
+	 * setOwnerReferenceQuery to send one.
+	 */
+	public void setOwnerQuery(int mode, int action, int scope, int ownerCode, int linkFlag) {
+		startQuery(mode, action, scope);
 		this.ownerCode	= ownerCode;
-		this.linkFlag   = linkFlag;		
+		this.linkFlag   = linkFlag;
+	}
+
+	/**
+	 * Same as setOwnerQuery in MODE_BY_OWNER, but linkRef is sent as the reference code.
+	 */
+	public void setOwnerReferenceQuery(int action, int scope, int ownerCode, int linkFlag, int linkRef) {
+		startQuery(MODE_BY_OWNER, action, scope);
+		this.ownerCode	= ownerCode;
+		this.linkFlag   = linkFlag;
+		this.linkRef	= linkRef;
 	}
 
 	/**
@@ -68,31 +98,26 @@
 	 * third parameter, and action is reset to 0 here.
 	 */
 	public void setByFileName(int mode, int scope, String fileName) {	
-		this.mode 		= mode;	
-		this.action 	= 0;
-		this.scope		= scope;
+		startQuery(mode, 0, scope);
 		this.fileName   = fileName;
 	}
 
 	/**
-	 * The scope set here is not bound by the MODE_BY_LINK branch of getServerResultSet, which
-	 * sends only action, a user code, linkRef and fileName.
+	 * The scope set here is not bound by prepareLinkQuery, which sends only action, a user code,
+	 * linkRef and fileName.
 	 */
 	public void setLinkedFileQuery(int action, int linkRef, String fileName) {
-		this.mode 		= MODE_BY_LINK;
-		this.action 	= action;
-		this.scope		= 10;
+		startQuery(MODE_BY_LINK, action, 10);
 		this.linkRef	= linkRef;
 		this.fileName   = fileName;
 	}
 
 	/**
-	 * The MODE_OFFLINE branch binds action, the inherited userCode and modifiedSince.
+	 * The scope set here is not bound by prepareOfflineQuery, which sends only action, the
+	 * inherited userCode and modifiedSince.
 	 */
 	public void setModifiedSinceQuery(Date modifiedSince) {
-		this.mode 			= MODE_OFFLINE;
-		this.action 		= 0;
-		this.scope		 	= 100;		
+		startQuery(MODE_OFFLINE, 0, 100);
 		this.modifiedSince	= modifiedSince;
 	}
 
@@ -110,39 +135,16 @@
 			// Only owner mode with action 3 asks executeQuery to reconnect after a failed restore.
 			// Every other mode passes false.
 			onRestoreFailToReconnect = (action == 3);
-			rProc = globalPool.getRemoteProcedure(procedureNames[0], 6, null);
-			rProc.setParamValue(0, (short) action);				//Mode 
-			rProc.setParamValue(1, userCode);					//UserCode
-			rProc.setParamValue(2, (short) scope);				//Scope
-			rProc.setParamValue(3, ownerCode);
-			rProc.setParamValue(4, (short) linkFlag);			//LinkedOnly
-			rProc.setParamValue(5, linkRef);					//ReferenceCode
+			rProc = prepareOwnerQuery();
 		}
 		else if(mode == MODE_BY_LINK) {
-			rProc = globalPool.getRemoteProcedure(procedureNames[1], 4, null);
-			rProc.setParamValue(0, (short) action);	//Mode
-			// Action 0 sends the inherited userCode. Any other action sends a fixed code instead.
-			if(action == 0) {
-				rProc.setParamValue(1, userCode);	//UserCode			
-			}
-			else {
-				rProc.setParamValue(1, 309375);
-			}
-
-			rProc.setParamValue(2, linkRef);
-			rProc.setParamValue(3, fileName);
+			rProc = prepareLinkQuery();
 		}
 		else if(mode == MODE_OFFLINE) {
-			rProc = globalPool.getRemoteProcedure(procedureNames[2], 3, null);
-			rProc.setParamValue(0, (short) action);	//Mode
-			rProc.setParamValue(1, userCode);
-			rProc.setParamValue(2, modifiedSince, false);
+			rProc = prepareOfflineQuery();
 		}
 		else if(mode == MODE_BY_CODE) {
-			rProc = globalPool.getRemoteProcedure(procedureNames[3], 3, null);
-			rProc.setParamValue(0, (short) action);	//Mode
-			rProc.setParamValue(1, userCode);
-			rProc.setParamValue(2, fileName);
+			rProc = prepareCodeQuery();
 		}
 
 		// A mode outside 0 to 3 matches no branch, so no procedure is built and null is returned.
@@ -157,6 +159,69 @@
 			rProc.close();
 			return null;
 		}
+
+		return rProc;
+	}
+
+	/**
+	 * MODE_BY_OWNER: uses scope, ownerCode, linkFlag and linkRef.
+	 */
+	private RemoteProcedureInterface prepareOwnerQuery() {
+		RemoteProcedureInterface rProc = globalPool.getRemoteProcedure(procedureNames[0], 6, null);
+
+		rProc.setParamValue(0, (short) action);				//Mode
+		rProc.setParamValue(1, userCode);					//UserCode
+		rProc.setParamValue(2, (short) scope);				//Scope
+		rProc.setParamValue(3, ownerCode);
+		rProc.setParamValue(4, (short) linkFlag);			//LinkedOnly
+		rProc.setParamValue(5, linkRef);					//ReferenceCode
+
+		return rProc;
+	}
+
+	/**
+	 * MODE_BY_LINK: uses linkRef and fileName.
+	 */
+	private RemoteProcedureInterface prepareLinkQuery() {
+		RemoteProcedureInterface rProc = globalPool.getRemoteProcedure(procedureNames[1], 4, null);
+
+		rProc.setParamValue(0, (short) action);				//Mode
+		// Action 0 sends the inherited userCode. Any other action sends a fixed code instead.
+		if(action == 0) {
+			rProc.setParamValue(1, userCode);				//UserCode
+		}
+		else {
+			rProc.setParamValue(1, 309375);
+		}
+
+		rProc.setParamValue(2, linkRef);
+		rProc.setParamValue(3, fileName);
+
+		return rProc;
+	}
+
+	/**
+	 * MODE_OFFLINE: uses modifiedSince.
+	 */
+	private RemoteProcedureInterface prepareOfflineQuery() {
+		RemoteProcedureInterface rProc = globalPool.getRemoteProcedure(procedureNames[2], 3, null);
+
+		rProc.setParamValue(0, (short) action);				//Mode
+		rProc.setParamValue(1, userCode);
+		rProc.setParamValue(2, modifiedSince, false);
+
+		return rProc;
+	}
+
+	/**
+	 * MODE_BY_CODE: uses fileName.
+	 */
+	private RemoteProcedureInterface prepareCodeQuery() {
+		RemoteProcedureInterface rProc = globalPool.getRemoteProcedure(procedureNames[3], 3, null);
+
+		rProc.setParamValue(0, (short) action);				//Mode
+		rProc.setParamValue(1, userCode);
+		rProc.setParamValue(2, fileName);
 
 		return rProc;
 	}
